The cached search admin view has no way to forget a search configuration. Engines and component indexing tables can be removed from it, but once the view is loaded a deleted configuration stays until restart. It is still returned among all configuration views and by ID lookup. It still counts when checking for enabled schedules. Its item ID also stays in every engine's supported list, so engine lookups for it still succeed. The view needs a way to remove a configuration, either by item ID or by its configuration ID. Removal must also drop that configuration from every engine that listed it.

The view keeps three maps: configuration views keyed by item UUID, engine IDs mapped to lists of supported configuration item IDs as strings, and table views keyed by table ID. Once `updated` is true, `initializeViewIfNotInitialized` returns at once and the service is never asked again. From then on the maps change only through the public mutators. For engines there is `updateViewRemovedEngine`, and tables are removed through the combined `updateView` that takes a list of removed table IDs. Search configurations can only be added or replaced, through the private `updateView(boolean, ISearchConfiguration)` reached from the combined `updateView`. Nothing takes them out.

So when a configuration is deleted in the service, the view goes stale in two ways. Its `SearchConfigurationView` stays in `searchConfigurationsView`. That means `getSearchConfigurationsView` still returns it and `getSearchConfigurationView` still finds it by ID. It also means `areThereAnyEnabledSearchConfigurations` may return true only because a deleted configuration had its schedule enabled. The second way is that its item ID stays in each engine's list in `enginesToSupportedSearchConfigurations`, so `getSearchEngineIds` keeps reporting engines for something that no longer exists. The service talks to this view only through these methods: it reads engine IDs, configuration views and table views, and reports engine removals and saves. That makes a removal operation on the view the natural counterpart to the one engines already have.

Here is a concrete case. Configuration item A is supported by engines e1 and e2, and its schedule is the only enabled one. Today, after A is deleted, `getSearchEngineIds` with A's UUID string returns e1 and e2 in unspecified order. `getSearchConfigurationsView` still has A's view in it, and `areThereAnyEnabledSearchConfigurations` returns true. With the new removal applied for A, the same lookup returns an empty list. The array no longer holds A, and the enabled check returns false unless some other configuration is enabled.

I am adding a public `updateViewRemovedSearchConfiguration(UUID)`, shaped like `updateViewRemovedEngine`. It first calls `initializeViewIfNotInitialized`, so a removal that arrives before the first load still starts from a loaded view. It then returns early on null and removes the UUID key from `searchConfigurationsView`. The parameter is a UUID because that is the key type of the map, the same value `updateView` stores from `searchConfiguration.getItemId()`. For the engine lists it uses `getUuidValue()`, the same conversion `updateView(boolean, ISearchEngine)` applies to each supported handle's item ID. The two sides therefore compare equal.

The engine pruning runs whether or not the configuration was in the view. An engine's list is filled from the engine's own handles and can name a configuration this view never loaded, for instance one that came back after the load or one whose view was already replaced. Pruning only when the key was found would leave exactly the stale engine entries this change is meant to clear. The method returns true only when a view entry was actually removed, so a caller can tell a real removal from a no-op. That return value is new and no existing call depends on it.

The second entry point, `updateViewRemovedSearchConfigurationById(String)`, removes by the string that `getSearchConfigurationView` matches against, `SearchConfigurationView.getId()`. That lookup is a linear scan because the map is keyed by item UUID, not by this ID. A service that knows only the configuration ID would otherwise have to fetch the view and then find its UUID through some other path. I walk the entry set with an iterator, remove each matching entry through the iterator, and prune engines using that entry's key. The ConcurrentHashMap iterator supports `remove`, and apart from that iterator removal the walk changes only the engine lists, not `searchConfigurationsView`, so the iteration stays safe.

One difference from the lookup is deliberate. `getSearchConfigurationView` returns the first match, while the removal takes out every view whose ID matches. If two views ever shared an ID, removing only the first would let the lookup keep finding the other one. The caller would then believe the configuration was gone when it was not.

The pruning itself sits in a private helper. It walks every engine's list and removes every occurrence of the item ID, not only the first. The existing comment in `getSearchEngineIds` notes that a configuration listed twice by one engine yields that engine twice. A plain `List.remove(Object)` would drop one occurrence and leave the engine still reported once. The iterator loop removes all of them.

An engine whose list becomes empty stays in `enginesToSupportedSearchConfigurations`. The engine still exists, and only `updateViewRemovedEngine` should take it out. An empty list simply makes it match nothing in `getSearchEngineIds`.

The lists are plain ArrayLists stored as values of a ConcurrentHashMap, so changing them in place is only safe under the view's monitor. The helper is synchronized like its neighbours. Both public callers already hold the lock when they reach it, so the nested synchronized call is a reentrant acquire, as with the existing `initializeViewIfNotInitialized` calls marked "it is already locked!".

I considered two other approaches and rejected both. One was to reset `updated` and reload everything from the service whenever a configuration disappears. That throws away the attempt budget logic and does a full fetch for one deletion. It also clears the maps before reloading, and a load that throws would then leave a partially filled view. The other was to let the combined `updateView` take a list of removed configurations next to its removed table IDs. That call is about one configuration and its own tables, so mixing in unrelated deletions would blur its meaning. A dedicated method mirrors the engine case and keeps existing signatures untouched.

Some things are deliberately left alone. If an engine is saved again later through `updateView(true, engine)` and its handles still name the deleted configuration, the engine's list is replaced from those handles and the ID comes back. That is consistent with the existing rule that an engine's supported list mirrors the engine. Component indexing tables are not touched either. Nothing in this class ties a table to a configuration, and table removal already has its own path.

Two comments need mending. The field comment on `updated` says later changes reach the view only through the updateView methods, which was already loose given `updateViewRemovedEngine` and becomes plainly incomplete now. The comment in `getSearchEngineIds` gains a sentence that removed configurations no longer appear under any engine. The service's delete path will need to call one of the new methods, and that wiring still has to be done outside this class. Every existing caller compiles and behaves as before, since nothing existing changes signature or result. The only new import is `java.util.Iterator`, and `Map` is already imported for `Map.Entry`.

A test should set up a view over a stub service with configurations A and B and an engine e1 whose supported handles list A twice and B once. After removing A by UUID, `getSearchEngineIds` for A should be empty and for B should still be e1. `getSearchConfigurationsView` should hold only B, and the call should return true, while a second removal of A should return false. Another case should remove by the string ID through the ID-based method and check the same outcome. A third should remove an ID that no view has but that an engine lists, and confirm the engine entry is pruned and the method returns false.

@@ -12,6 +12,7 @@
 import com.ibm.teamz.supa.admin.internal.service.IPerformanceImprovement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,7 @@
 public class SearchAdminRelevantRepositoryView implements IPerformanceImprovement {
 	/**
 	 * Once true, the view is never reloaded from the service; later changes reach it only through
-	 * the updateView methods.
+	 * the updateView and updateViewRemoved methods, including the removal of search configurations.
 	 */
 	private volatile boolean updated = false;
 	private volatile ISearchAdminService searchAdminService;
@@ -190,6 +191,49 @@
 	}
 
 	/**
+	 * Removing the search configuration with the given item ID from "searchConfigurationsView", and dropping its item ID
+	 * from the supported configurations of every engine in "enginesToSupportedSearchConfigurations".
+	 * The engines are pruned even if the configuration itself is not in the view.
+	 *
+	 * @param searchConfigurationItemId If this ID is null, nothing is removed.
+	 * @return true if the search configuration was in the view
+	 */
+	public synchronized boolean updateViewRemovedSearchConfiguration(UUID searchConfigurationItemId) {
+		initializeViewIfNotInitialized();
+		if (searchConfigurationItemId == null) {
+			return false;
+		}
+		SearchConfigurationView removedView = this.searchConfigurationsView.remove(searchConfigurationItemId);
+		removeSearchConfigurationFromEngines(searchConfigurationItemId.getUuidValue());
+		return removedView != null;
+	}
+
+	/**
+	 * Removing every search configuration whose ID (as matched by "getSearchConfigurationView") is the argument that was
+	 * passed, and dropping their item IDs from the supported configurations of every engine.
+	 *
+	 * @param searchConfigurationId If this ID is null, nothing is removed.
+	 * @return true if at least one such search configuration was in the view
+	 */
+	public synchronized boolean updateViewRemovedSearchConfigurationById(String searchConfigurationId) {
+		initializeViewIfNotInitialized();
+		if (searchConfigurationId == null) {
+			return false;
+		}
+		boolean removedAny = false;
+		Iterator<Map.Entry<UUID, SearchConfigurationView>> entries = this.searchConfigurationsView.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, SearchConfigurationView> entry = entries.next();
+			if (entry.getValue().getId().equals(searchConfigurationId)) {
+				entries.remove();
+				removeSearchConfigurationFromEngines(entry.getKey().getUuidValue());
+				removedAny = true;
+			}
+		}
+		return removedAny;
+	}
+
+	/**
 	 * Updating the view:
 	 * Putting the new view of the search configuration (view has the same fields as the search configuration) in the "searchConfigurationsView" map.
 	 *
@@ -219,6 +263,23 @@
 	}
 
 	/**
+	 * Dropping every occurrence of the given search configuration item ID from the supported configurations of the engines
+	 * in "enginesToSupportedSearchConfigurations". Engines left without supported configurations stay in the map.
+	 *
+	 * @param searchConfigurationItemId
+	 */
+	private synchronized void removeSearchConfigurationFromEngines(String searchConfigurationItemId) {
+		for (List<String> searchConfigurationItemIds : this.enginesToSupportedSearchConfigurations.values()) {
+			Iterator<String> itemIds = searchConfigurationItemIds.iterator();
+			while (itemIds.hasNext()) {
+				if (itemIds.next().equals(searchConfigurationItemId)) {
+					itemIds.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true if the indexing schedule of some search configuration is enabled.
 	 */
 	public synchronized boolean areThereAnyEnabledSearchConfigurations() {
@@ -246,6 +307,7 @@
 		}
 		// An engine is added once per matching entry, so a configuration listed twice by one
 		// engine yields that engine twice. Order follows map iteration and is unspecified.
+		// Configurations removed from the view have already been dropped from every engine's list.
 		for (String engineId : this.enginesToSupportedSearchConfigurations.keySet()) {
 			List<String> searchConfigurationItemIds = this.enginesToSupportedSearchConfigurations.get(engineId);
 			for (String curConfigurationItemId : searchConfigurationItemIds) {
